A reading that arrives with a meter id but no register id is treated as unmatched whenever the meter's dictation names a register, even if that meter has only one dictation. Such a reading should be accepted for that dictation, and an out-of-bounds report should name its register. Meters with several registers must not be guessed.

The lookup takes the first dictation whose trimmed meter id equals the trimmed `meterId` and whose `registerId` is either empty or equal to the incoming one. An empty incoming `registerId` is an expected input, because the `MeterValueOutOfBounds` event already turns it into null. Against a dictation that names a register, though, the empty string never compares equal, so the lookup falls into the `run` block for an unmatched meter.

When the meter has exactly one dictation, the register is not in doubt, so I want to accept that dictation. I first collect the dictations of the meter and apply the existing register rule to them. Only if that finds nothing and `registerId` is empty do I take the single dictation. Simply letting an empty `registerId` match any register would be shorter, but on a meter with two registers it would silently pick whichever comes first and could attach the value to the wrong one. A register that was recognized but differs must also still fail, hence the explicit `registerId.isEmpty()` condition.

Take `meterId` "A1", an empty `registerId` and one dictation for "A1" with register "1". At present nothing matches; afterwards that dictation is found. With registers "1" and "2" on "A1", `singleOrNull()` gives null and the reading stays unmatched. With `registerId` "2" against the single register "1", it stays unmatched too.

The out-of-bounds event has to follow, since it would otherwise report a null register for a dictation whose register is now known. It falls back to the dictation's own register, and to null only if that is empty as well. A dictation matched by the old rule with an empty `registerId` has an empty register itself, so it still yields null. The match ignores whether a dictation is blocked by contract, and I keep it that way. The constructor keeps its five arguments, so the view model's call is unaffected. Tests should pin down the three cases above, plus the register in the event for a value below `minValue`.

@@ -22,11 +22,14 @@
         }
         val data = viewState.zenteToData
 
-        val dictationToDictate = data.dictations.find {
-            // Meter ids are compared with surrounding whitespace trimmed, so " A1" matches "A1 ".
-            // A dictation with an empty registerId matches any register.
-            meterId.trim() == it.meterId.trim() && (it.registerId.isEmpty() || it.registerId == registerId)
-        } ?: run {
+        // Meter ids are compared with surrounding whitespace trimmed, so " A1" matches "A1 ".
+        val meterDictations = data.dictations.filter { meterId.trim() == it.meterId.trim() }
+        // A dictation with an empty registerId matches any register. If nothing matches because no
+        // register was recognized, the dictation is still taken when it is the only one of the
+        // meter. With several, the register is ambiguous and none is guessed.
+        val dictationToDictate = meterDictations.find {
+            it.registerId.isEmpty() || it.registerId == registerId
+        } ?: meterDictations.singleOrNull().takeIf { registerId.isEmpty() } ?: run {
             presenter.viewState = ZenteToListReady(data)
             // The event carries only dictations still open: those not blocked by contract and with
             // no value yet.
@@ -54,7 +57,9 @@
             val event = MeterValueOutOfBounds(
                 meterId,
                 dictationToDictate.formattedMeterId,
-                registerId.ifEmpty { null },
+                // Without a recognized register, the event names the register of the matched
+                // dictation, or null if that is empty too.
+                registerId.ifEmpty { dictationToDictate.registerId.ifEmpty { null } },
                 value,
                 dictationToDictate.minValue,
                 dictationToDictate.type,
